The label of a Cheminement shows only its movement direction and its level. Two cheminements that differ only in their departure direction therefore look the same in trees and lists, and the user has to open the properties of each one to tell them apart.

Show the departure direction in the label as well, in parentheses after the present text and introduced by the name that property already has in the property sheet. A cheminement with no departure direction keeps today's label. Viewers must redraw the label when the departure direction changes.

The label comes from getText, which joins the movement direction and the level and puts the type name in front. The departure direction plays no part in it. It is a property of the same object, though, with its own feature literal, CHEMINEMENT__SENS_DEPART, and its own caption key. Two cheminements with the same movement direction and level but opposite departure directions get identical text, so a user picking one from a tree has nothing to go on.

Take T for the translated type name, D for the movement direction, N for the level, X for the departure direction and C for the translated caption. Today a cheminement with all three values set reads "T D - N", and one with another departure direction Y reads exactly the same. With the change they read "T D - N (C : X)" and "T D - N (C : Y)".

I put the departure direction in parentheses with a caption instead of adding a third " - " segment. Both directions are a "sens", and their values may well use similar words, so a bare third value would leave the reader guessing which one it is. The caption uses the key _UI_Cheminement_sensDepart_feature, which is the name the property sheet already gives this property. No new translation key is needed, and the two places cannot drift apart.

The suffix goes on after the existing text is complete, not into the label variable. If it went into label, a cheminement with only a departure direction would get one space from the join and another from the suffix. Kept apart, the suffix brings its own leading space and that case reads "T (C : X)". It also leaves the existing expression alone, including the quirk where a level without a movement direction gives the type name, two spaces and "- N". Tidying that spacing is a separate question, and I don't want to alter texts nobody asked me to touch.

When the departure direction is null the suffix is an empty string, so the result is what getText returns today: "T D - N" with both other values, or just "T" with none. I expect the null case to be uncommon. If the feature is an enumerated attribute, as its name and its likeness to the movement direction suggest, an object nobody has edited probably carries a default value, and the label will then show that default. I think that is right, because it is the value the model really holds.

I read the value through eGet with the feature literal instead of a typed getter. The label only needs the value's text, so the declared type doesn't matter here, and no further model type has to be imported. The cost is a cast to EObject, which should be safe because Cheminement is an EMF model interface and such interfaces normally extend EObject. The existing cast to Cheminement still comes first in getText, so a wrong object fails there just as before.

The point de départ would be another candidate for the label, but I leave it out. It probably refers to another model object, whose plain toString would be poor text in a tree, and the label would also have to follow changes inside that object. The departure direction is a short value and is enough to separate the cheminements that look alike now.

A label that depends on one more property also has to be redrawn when that property changes. The header comment says that changes to feature IDs 1 to 3 update labels, but a bare number does not tell me whether the departure direction is one of them. That still has to be checked against the package. Instead of relying on it, I compare the notification's feature with the literal and send the same kind of viewer notification, content refresh false and label update true. If the number is already covered, the early return in the switch means the new test is never reached, so viewers are not notified twice.

The new branch returns before the base class call, in line with the early return just above it. Anything that is neither one of those three features nor the departure direction still reaches super.notifyChanged. The comments need attention too: the header describes the label as direction and level only, and the remarks in getText describe the final result in terms that hold only for the part before the suffix. I reword both.

A test should pin the texts: all three values set, departure direction alone, level with departure direction, and a null departure direction giving today's text. It should also build two cheminements that differ only in departure direction and check that their labels differ. For notifications, it should change the departure direction with a listener attached and expect exactly one viewer notification, with label update true and content refresh false.

@@ -2,9 +2,10 @@
  * Adapts Cheminement model objects for EMF-based editors and viewers: it supplies their property
  * sheet entries, icon and label text, and forwards their model changes to viewers. Property
  * descriptors are built once, on the first request, and kept in the inherited
- * itemPropertyDescriptors list. The label is built from the movement direction and the level.
- * Changes to feature IDs 1 to 3 only update labels. Every string and image is looked up through
- * the locator returned by getResourceLocator.
+ * itemPropertyDescriptors list. The label is built from the movement direction and the level,
+ * followed by the departure direction in parentheses when there is one. Changes to feature IDs
+ * 1 to 3 and to the departure direction only update labels. Every string and image is looked up
+ * through the locator returned by getResourceLocator.
  */
 package fr.lanvatia.adonis.modeleMetier.projetDeSaisie.cheminement.provider;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -154,7 +156,9 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type name, the movement direction and
+     * the level, then the departure direction in parentheses. Values that are not set are left
+     * out, so that two cheminements only share a label when all three values are the same.
      */
     public String getText( Object object )
     {
@@ -166,12 +170,31 @@
         // A null direction adds nothing, so a null value never prints the text "null".
         String label = sensValue == null ? "" : sensValue.toString();
         // A level is added after " - ". If only the level is set, the label starts with " - N",
-        // and the final text becomes the type name, two spaces, "- N".
+        // and the text before the departure direction becomes the type name, two spaces, "- N".
         label += niveauValue == null ? "" : " - " + niveauValue.toString();
-        // If both values are null, label is empty and only the type name is returned. With
-        // direction D and level N, the result is the type name, a space, then "D - N".
-        return label == null || label.length() == 0 ? getString( "_UI_Cheminement_type" ) : getString( "_UI_Cheminement_type" )
+        // If both values are null, label is empty and the text is the type name alone. With
+        // direction D and level N, the text is the type name, a space, then "D - N".
+        String text = label == null || label.length() == 0 ? getString( "_UI_Cheminement_type" ) : getString( "_UI_Cheminement_type" )
                 + " " + label;
+        // The suffix brings its own leading space, so it can follow any of the texts above.
+        return text + getSensDepartSuffix( object );
+    }
+
+    /**
+     * This returns the part of the label that shows the departure direction, with its leading
+     * space, or an empty string when the cheminement has no departure direction.
+     */
+    protected String getSensDepartSuffix( Object object )
+    {
+        // Only the text of the value is needed, so it is read through its feature.
+        Object sensDepartValue = ( (EObject)object ).eGet( CheminementPackage.Literals.CHEMINEMENT__SENS_DEPART );
+        if( sensDepartValue == null )
+        {
+            return "";
+        }
+        // The caption is the one used in the property sheet; it tells this direction apart from the
+        // movement direction shown earlier in the label.
+        return " (" + getString( "_UI_Cheminement_sensDepart_feature" ) + " : " + sensDepartValue.toString() + ")";
     }
 
     /**
@@ -197,7 +220,14 @@
                 // Returns early so these three features never also reach the base class handling.
                 return;
         }
-        // Any other feature ID is left to the base class handling.
+        // The departure direction is part of the label too, so a change to it also redraws the
+        // label of the notifier, without a content refresh.
+        if( notification.getFeature() == CheminementPackage.Literals.CHEMINEMENT__SENS_DEPART )
+        {
+            fireNotifyChanged( new ViewerNotification( notification, notification.getNotifier(), false, true ) );
+            return;
+        }
+        // Any other feature is left to the base class handling.
         super.notifyChanged( notification );
     }
 
